When the MEP behind a CFMMepModel is replaced because a change event arrives from a different MEP instance, the model takes over the new instance but stays registered with the old one. A later event from that outdated object can then pull the model back, so the tree label and the screen show outdated values. After any replacement, the model should listen to the current MEP only, whether the change comes from the MEP set or from a MEP itself. Events from the instance already in use must keep working as they do today.

doAgentChanged has two ways of moving to another MEP instance. When the source is a CfmMEPSet, it takes the listener and the agent registration off the present cfmMep first, and only then assigns temp, registers it, sets the entity and refreshes mepId. When the source is an ICFMMep, it assigns cfmMep = temp first and calls removeAgent(cfmMep) afterwards. By then the field already holds the new object, so the call removes the newcomer and never touches the predecessor.

This goes unnoticed in the common case, where the event comes from the very instance the model holds: old and new are the same object, and removing then adding it is harmless. It matters once the source is a different instance. The predecessor stays registered, and because the ICFMMep branch adopts whatever MEP sends the event, the next event from the predecessor makes it current again.

Take instance A with id 5 as the current MEP, and an event whose source is instance B with id 7. Under the present lines cfmMep becomes B, B is removed and added, mepId becomes 7, and A is still registered. If A then sends an event, cfmMep goes back to A and mepId to 5. With the new lines, A loses its listener and its agent registration before B is assigned, so mepId ends at 7 and A should have no route left to the model. If B equals A, both versions end with A registered and mepId at 5.

The smallest remedy is to swap two statements in the second branch. I prefer to put the whole handover into one private method, switchToMep, and let both branches call it. The two branches are meant to do the same job, and the fault exists precisely because the sequence is written out twice in different orders. The order in the MEP-set branch is the right one, so the method keeps it exactly: release the old instance, assign, register, set the entity, refresh the id.

One detail of the present ICFMMep branch is worth keeping. Its removeAgent call on the new object, though aimed at the wrong target, does ensure that a source which is already registered is not registered a second time. An event from a different instance has reached the model somehow, so that instance may well be registered already. I therefore still remove temp before the handover when it differs from cfmMep. When it is the same object, the method's own release step covers it, and a second removal would be pointless.

The method also has to cope with cfmMep being null. The MEP-set branch checks for that before looking up the aid, but the ICFMMep branch has no such check and today simply adopts the source. Releasing the old instance unconditionally would turn that case into an exception, so the release step runs only when there is something to release. The null test on temp in the second branch can go, because instanceof has already ruled null out.

I considered ignoring MEP events whose aid differs from the current one. That would be a new rule about which events count, and it would not cure the leftover registration, since an outdated instance normally carries the same aid as its replacement. Skipping the handover when the instance is unchanged is also tempting, but today the registration is renewed on such events and I have no reason to alter that. The call to super.doAgentChanged stays last, so the base handling still sees the current MEP and id. The constructor comment about where mepId is refreshed needs to name the new place.

Existing tests already assert that getCFMMep returns the fresh instance after a change, and that must hold. A useful new test sends an event from a second MEP, checks that the model exposes it, then fires a change on the first MEP and checks that the model still returns the second one and its id. Another should fire two events from the same MEP and confirm that both are handled, and a third should cover replacement through the MEP set. I still have to check that removeAgent tolerates an object that was never registered, though the present ICFMMep branch already relies on it.

@@ -54,7 +54,7 @@
         super(ConfigViewTypeSpecifier.MULTINE_CFM_SINGLE_MEP, newCfmMep, newNetworkElement);
         cfmMep = newCfmMep;
         // mepId is cached so the tree and title labels can be built without going back to the MEP.
-        // It is refreshed whenever the MEP instance is replaced in doAgentChanged().
+        // It is refreshed in switchToMep() whenever the MEP instance is replaced.
         mepId = cfmMep.getMEPId();
         treeNeKey = newCfmMep.getNETID();
         // The remote list model is built from cfmMep, so this has to come after the field is
@@ -438,33 +438,45 @@
                 CfmMEP temp = (CfmMEP) cfmMepSet.getEntity(cfmMep.getAid());
                 if (temp != null)
                 {
-                    // Re-register as listener of the refreshed MEP
-                    cfmMep.removeAgentChangeListener(this);
-                    removeAgent(cfmMep);
-
-                    cfmMep = temp;
-                    addAgent(cfmMep);
-                    setEntity(cfmMep);
-
-                    mepId = temp.getMEPId();
+                    switchToMep(temp);
                 }
             }
         }
         else if (evt.getSource() instanceof ICFMMep)
         {
             CfmMEP temp = (CfmMEP) evt.getSource();
-            if (temp != null)
+            if (temp != cfmMep)
             {
-                cfmMep = temp;
-                removeAgent(cfmMep);
-                addAgent(cfmMep);
-                setEntity(cfmMep);
-                mepId = temp.getMEPId();
+                // The source may already be registered, it must not be registered twice.
+                removeAgent(temp);
             }
+            switchToMep(temp);
         }
         // The base handling runs only after cfmMep and mepId are current, so the label and status
         // are built from the new instance.
         super.doAgentChanged(evt);
+    }
+
+    /**
+     * Makes the given MEP the current one and moves the registration over to it.
+     * 
+     * @param newMep the MEP instance to use from now on, may be the current one
+     */
+    private void switchToMep(CfmMEP newMep)
+    {
+        // The old instance has to be released before the field is overwritten. Otherwise it stays
+        // registered and a late event from it would make it the current MEP again.
+        if (cfmMep != null)
+        {
+            cfmMep.removeAgentChangeListener(this);
+            removeAgent(cfmMep);
+        }
+
+        cfmMep = newMep;
+        addAgent(cfmMep);
+        setEntity(cfmMep);
+
+        mepId = cfmMep.getMEPId();
     }
 
     /**
